The search field on the main screen only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing. A field holding only spaces still opens the search screen with an empty query. If nothing in the activity has focus when a search fires, the listener throws after the search screen has already been started. It also reports the action as unhandled even after a search has started.

Wanted: the search action and a hardware Enter press should both submit the trimmed query, and blank input should submit nothing. Hiding the keyboard should not depend on which view has focus. A submitted search should count as handled.

Today `onEditorAction` does work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Inside that branch it checks the length of the raw text, not the trimmed text. It then builds the intent with the trimmed text and starts `SearchActivity`. Next it looks up `activity.getCurrentFocus()`, passes the result through `Intrinsics.checkNotNull` and hides the keyboard using that view's window token. Finally it clears the field. Whatever happens, the method returns `false`. The listener is attached directly to the search `EditText` in `MainActivity`, so the field is the only thing it ever serves.

This causes four separate faults in one short path. A physical keyboard's Enter key arrives with a different action id and a non-null `KeyEvent`, so it never matches the search action and is ignored. Because the emptiness check runs before trimming, whitespace-only input passes. The crash on a missing focus comes after `startActivity`, so the user gets a new screen plus an exception, and the field is never cleared. Returning `false` after a search lets the editor run its default handling on an action that has already been served.

I want to separate the two questions this method mixes. The first is whether this event should submit a search. The second is what submitting does. A small static predicate, `isSearchTrigger`, accepts the search action, or a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I accept only the press so that the press and the matching release do not start two searches. A second static method, `submitSearch`, trims first, returns `false` for an empty query, and otherwise starts the search. It returns `true` so the action counts as consumed.

For hiding the keyboard, I could keep `getCurrentFocus()` and fall back when it is null. The simpler option is the field's own token from `editText.getWindowToken()`. The field sits in the activity's window whether or not it currently holds focus, so its token is always the right one. With that, the focus lookup and its check can go. The `View` import then has no remaining use, so I drop it. The two `Intrinsics.checkNotNullParameter` calls stay where they are. The intent extra key `"search"` stays unchanged, because `SearchActivity` probably reads exactly that key.

Some cases change on purpose. Blank input now returns `false` and leaves the field alone, so nothing is consumed and nothing happens. A hardware Enter release, or any other key, also returns `false`, as every unhandled event did before. An IME action other than search still falls through, unless it carries an Enter key-down event, because then it is a search trigger. The class comment describes only the search action and the old return comment says `false` is returned even after a search. Both become false, so I rewrite them to describe the new triggers and the consumed result.

Two examples show the difference. Take a field containing three spaces and the search action. Today the raw length is 3, so `SearchActivity` starts with `""` as the extra and the method returns `false`. With the new lines the trimmed query is `""`, nothing starts, the field keeps its spaces, and the result is `false`. Now take a field containing `"  cat "`. Today the search action sends `"cat"` and returns `false`, while a hardware Enter does nothing at all. With the new lines either the search action or an Enter key-down sends `"cat"`, hides the keyboard through the field's token, clears the field and returns `true`.

A test should pin down several results. The search action with `"  cat "` should give the extra `"cat"` and return `true`. An Enter key-down with no search action should also start a search and return `true`. An Enter key-up should start nothing and return `false`. Whitespace-only text should start nothing under either trigger and leave the field unchanged. Finally, a search submitted while the activity has no focused view should complete without throwing and should clear the field.

@@ -1,13 +1,12 @@
 /*
- * Keyboard action listener for a search field on MainActivity: when the search action fires with
- * text present, it opens SearchActivity with the trimmed text, hides the soft keyboard and clears
- * the field.
+ * Keyboard action listener for a search field on MainActivity: when the search action fires, or
+ * Enter is pressed on a hardware keyboard, with non-blank text present, it opens SearchActivity
+ * with the trimmed text, hides the soft keyboard and clears the field.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,27 +39,43 @@
         InputMethodManager inputMethodManager = this.inputMethodManager;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
-        // Only the search action is handled; any other action falls straight through to the false
-        // return.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The length is checked before trimming, so a field holding only spaces still starts a
-            // search, with an empty string as the extra.
-            if (editText.getText().toString().length() > 0) {
-                Intent intent = new Intent(activity, SearchActivity.class);
-                intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
-                activity.startActivity(intent);
-                // The keyboard is hidden through the focused view's window token; if nothing has
-                // focus, checkNotNull throws before the keyboard is hidden or the field is
-                // cleared.
-                View view = activity.getCurrentFocus();
-                Intrinsics.checkNotNull(view);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                editText.getText().clear();
-            }
+        // The search action from the soft keyboard and a hardware Enter press both submit the
+        // query; any other action falls straight through to the false return.
+        if (isSearchTrigger(actionId, keyEvent)) {
+            return submitSearch(editText, activity, inputMethodManager);
         }
 
-        // Returning false even after a search leaves the action unconsumed, so the editor's
-        // default handling still runs.
+        // Actions that do not start a search are left unconsumed, so the editor's default
+        // handling still runs.
         return false;
     }
+
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware keyboard reports Enter with a key event; only the press, not the release,
+        // submits, so one key stroke starts one search.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean submitSearch(EditText editText, MainActivity activity, InputMethodManager inputMethodManager) {
+        // The text is trimmed before the emptiness check, so a field holding only spaces does
+        // not start a search.
+        String query = StringsKt.trim(editText.getText().toString()).toString();
+        if (query.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("search", query);
+        activity.startActivity(intent);
+        // The keyboard is hidden through the field's own window token, which is valid whether or
+        // not anything in the activity currently holds focus.
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.getText().clear();
+        // The action is consumed once a search has started, so the editor does not act on it again.
+        return true;
+    }
 }
